Opening the mini program's payment page breaks when an order's text contains characters that mean something in a query string. A goods name such as "Arts & Crafts" is pasted into the page path as it stands, so the name ends at the ampersand and the rest looks like another parameter. An equals sign, a hash or a percent sign is just as ambiguous. The order values, payment type, parent and project ids and each goods name should reach the page whole, with those four characters arriving percent-escaped. Paths built from values without them must stay exactly as they are, including Chinese names, spaces and commas.

sendReq builds the mini program's page path by plain concatenation. The trade number, money, parent id, order id, payment type and project id each go straight after their key, and every goods name goes straight into goods_name through param.append(payResult.goods_names.get(i)). Nothing between the value and the path considers what the value contains. That is harmless for an id made of digits and letters, but a goods name is free text, probably typed by whoever sets up the course or product.

The cause is that the path has its own syntax and the values are not adapted to it. An ampersand ends a parameter, an equals sign separates key from value, a hash starts a fragment in ordinary URL rules, and a percent sign introduces an escape. A name holding any of these changes the structure of the query instead of being carried by it. The goods name is the likeliest to suffer, yet the other values have the same weakness, so I want one rule for all of them and not a special case for names.

Take a list with the single name "Arts & Crafts". At present the path gets &goods_name=Arts & Crafts, which a query parser reads as goods_name holding "Arts " followed by a stray parameter called " Crafts". With the new lines the path gets &goods_name=Arts %26 Crafts, which is one parameter, and decoding it gives back the full name. For ["Math", "Art"] the result is &goods_name=Math,Art both before and after, because neither name contains a character that needs escaping.

The obvious tool would be URLEncoder from the standard library. I decide against it because it does far more than the problem calls for: it turns a space into a plus sign and rewrites every Chinese character as a run of percent escapes. A page that shows goods_name as received would then display escapes for names that work today, and a page decoding with decodeURIComponent would keep the plus signs. A small helper that touches only the percent sign, ampersand, hash and equals sign leaves every other value identical, character for character.

The percent sign has to be among the four even though it does not split the query. Once the path contains escapes of my own, a raw percent would be ambiguous: a name that literally reads "50%26" would decode to "50&". With the helper it becomes "50%2526", which decodes to the original text. The helper walks the value once and writes each result to a separate builder, so the percent signs it produces are never escaped a second time, which chained replace calls in the wrong order could easily do.

The escaping has to happen per value, before anything is joined. Running it over the finished path would destroy the separators that sendReq writes itself. Inside the loop each name is therefore escaped on its own, and the comma between names is appended as before. A comma inside a name stays literal, so such a name still cannot be told apart from two names if the page splits the list. That is a weakness of the list format and not of the query, and changing it would alter names that arrive intact today, so I leave it alone.

The helper takes an Object and starts with String.valueOf, which matters because I do not want to assume the types of the order's fields. Numbers give the same text as StringBuilder.append gives them, and a null value still comes out as "null", as it does now. The signature of sendReq does not change, so PayOrderConfirmActivity, which passes its payResult with PayConfig.MINI_PROGRAM_PAY, needs no adjustment.

I leave getDefaultWebParams as it is. It is public and static, so other code probably adds its result to addresses of its own, and changing its output could escape something twice there. The header comment should state this boundary, so that nobody assumes the whole query is escaped. What remains to be checked is that the payment page decodes its parameters; if it does not, a name with an ampersand shows %26, which is still better than losing everything after it.

A test should pin down the path handed over in the request. I would cover a name with an ampersand, one with an equals sign and a hash, one that already looks like an escape such as "50%26", and a two-name list where only the first needs escaping. Just as important is a case with a Chinese name, a space and plain ids that compares the path with today's text exactly, since that guards the promise that ordinary orders are unaffected.

@@ -1,7 +1,10 @@
 /*
  * Opens a WeChat mini program's payment page from the app. sendReq builds a page path whose query
  * string holds the order result, the parent id, the project and merchant settings and the token
- * values. It then hands a WXLaunchMiniProgram request to the IWXAPI created in the constructor.
+ * values. The order values, payment type, parent and project ids and goods names are escaped so
+ * that they cannot break up the query; the shared parameters are appended exactly as
+ * getDefaultWebParams returns them. sendReq then hands a WXLaunchMiniProgram request to the
+ * IWXAPI created in the constructor.
  * getDefaultWebParams supplies the shared token, packey, data format, merchant and version
  * parameters; it is public static, so it can be called without an instance.
  */
@@ -32,12 +35,12 @@
         req.userName = "MINI_PROGRAM_ORIGINAL_ID";
         StringBuilder param = new StringBuilder("");
         param.append("pages/pay/main?")
-                .append("trade_no=").append(payResult.trade_no)
-                .append("&money=").append(payResult.money)
-                .append("&parent_id=").append(RenteToParent.getParentId())
-                .append("&order_id=").append(payResult.order_id)
-                .append("&pay_type=").append(payType)
-                .append("&project_id=").append(ApiConfig.getProjectId())
+                .append("trade_no=").append(escapeQueryValue(payResult.trade_no))
+                .append("&money=").append(escapeQueryValue(payResult.money))
+                .append("&parent_id=").append(escapeQueryValue(RenteToParent.getParentId()))
+                .append("&order_id=").append(escapeQueryValue(payResult.order_id))
+                .append("&pay_type=").append(escapeQueryValue(payType))
+                .append("&project_id=").append(escapeQueryValue(ApiConfig.getProjectId()))
                 .append("&type=").append("1")
                 .append("&app_type=").append("2")
                 .append("&is_online=").append("1")
@@ -46,10 +49,12 @@
 
         // goods_name is added only for a non-null, non-empty list, and names are joined with
         // commas and no trailing comma. For example, ["Math", "Art"] gives &goods_name=Math,Art.
+        // Each name is escaped before it is joined, so ["Arts & Crafts", "Art"] gives
+        // &goods_name=Arts %26 Crafts,Art.
         if (payResult.goods_names != null && payResult.goods_names.size() > 0) {
             param.append("&goods_name=");
             for (int i = 0; i < payResult.goods_names.size(); i++) {
-                param.append(payResult.goods_names.get(i));
+                param.append(escapeQueryValue(payResult.goods_names.get(i)));
 
                 if (i != payResult.goods_names.size() - 1) {
                     param.append(",");
@@ -66,6 +71,34 @@
         api.sendReq(req);
     }
 
+    // Percent-escapes only the characters that would change the structure of the query. All other
+    // text, including Chinese characters, spaces and commas, is passed on as it is.
+    private static String escapeQueryValue(Object value) {
+        String text = String.valueOf(value);
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '%':
+                    escaped.append("%25");
+                    break;
+                case '&':
+                    escaped.append("%26");
+                    break;
+                case '#':
+                    escaped.append("%23");
+                    break;
+                case '=':
+                    escaped.append("%3D");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
+
     public static String getDefaultWebParams() {
         // The token key and value are read on every call, so each built path carries the token
         // current at that moment.
